When the voter list opens without a connection, or the get-voter request fails, the screen falls back to the copy stored on the device. After that it never tries the server again by itself. Even when the connection comes back while the user is still on the screen, they keep looking at possibly stale voters. The only ways out are reopening the screen or waiting for a voter broadcast. The list should fetch fresh voters from the server on its own once the device is back online, but only while the screen is in front. It should also not issue extra requests when the last load already came from the server.

Today getVoterList has two paths. When CheckNet.IsInternet reports no connection, it calls showLocalList and returns, so the adapter is filled from VoterDatabase. When online, it shows mProgressBar and enqueues get-voter. A good answer replaces the table and shows the local copy. onFailure also just calls showLocalList. Either way, an offline start or a failed request ends with the stored rows on screen and nothing scheduled to correct that.

The only things that can trigger a fresh getVoterList afterwards are onCreate and the local broadcast receiver. onCreate runs once. The receiver listens for ConstantApi.BROADCAST_DETECTED_VOTER, which fires when a voter changes, not when the network changes. So a user who opens the screen in a dead zone and then walks into coverage keeps seeing whatever the last successful load stored. That may be hours old, or empty if nothing was ever stored.

What I want is narrow. If the list currently on screen is the fallback copy, because the device was offline or the request failed, then the screen should fetch get-voter once the device is online again. The screen already limits its own reload trigger to the time between onResume and onPause, so the new trigger should follow the same lifetime. A paused screen should not start network calls.

The system already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the activity between onResume and onPause is the natural fit here, and it matches how broadcastReceiver is handled. It cannot go through LocalBroadcastManager, because that only carries broadcasts sent inside the app, so it is registered with registerReceiver on the activity itself. A manifest receiver or a job would outlive the screen, and the refresh only matters while the list is visible.

The broadcast fires for every change, including losing the connection and switching between networks. So I do not want to trust its extras. Instead, on each delivery I ask CheckNet.IsInternet again, the same check getVoterList itself uses, which keeps the notion of "online" consistent in one place. The intent carries nothing else I need.

Reacting to every connectivity broadcast would be wasteful, though. If the last load came from get-voter, a network flap should not cost another request. So I keep a boolean, waitingForNetwork. It is set on the offline path of getVoterList and in onFailure, and cleared as soon as onResponse runs. I clear it on any response, not only a 200. A non-200 answer or an "Invalid Token" answer proves the network works, and retrying on the next network change would not change what the server says. In the "Invalid Token" case, clearing it also prevents a retry loop while Utility.logOut runs.

Several broadcasts can arrive in a short burst, for example when Wi-Fi and mobile data change one after another. Without a guard, each one that finds the device online would start its own get-voter. Each of those would wipe and refill VoterDatabase and replace the adapter. I therefore count requests that are enqueued but whose callback has not run yet. The counter goes up right where getVoterList enqueues and comes down at the start of both onResponse and onFailure. A counter rather than a boolean keeps this honest when the existing local broadcast also starts a request while one is already running. That path calls getVoterList directly, and I leave it alone, so its behaviour stays exactly as it is.

The check lives in one small private method used by both the new receiver and onResume. It returns early unless waitingForNetwork is set and no request is in flight, and only then asks CheckNet.IsInternet and calls getVoterList. Calling it from onResume covers the case where the connection came back while another screen, such as AddVoterDetail, was in front. The screen then catches up on return instead of waiting for the next network change. On the very first onResume after onCreate this is harmless. If onCreate went online, a request is in flight and the method returns. If onCreate found no connection, IsInternet is still false and nothing happens.

Consider an offline start. Today onCreate calls getVoterList, which takes the offline branch and calls showLocalList. When the connection returns a minute later, nothing happens and the stored rows stay. With the change, the same start sets waitingForNetwork to true. When the connection returns, the receiver runs, IsInternet is true and the in-flight count is 0, so getVoterList shows mProgressBar and enqueues get-voter. If the answer is a 200 with data, the table is replaced and showLocalList shows the fresh voters, with the search text from edSearch applied again as before.

Now an online start with a successful load. Today and afterwards the result is the same: get-voter answers and the list shows. With the change, waitingForNetwork ends false. A later network flap delivers CONNECTIVITY_ACTION, the helper returns at once, and no request is made. A failed request, by contrast, sets the flag in onFailure, so the next time the device reports a working connection the screen tries again.

A few other things need attention. The new receiver is created in onCreate next to broadcastReceiver, so it exists before onResume registers it. onPause unregisters both, so there is no leak when the screen goes to the background. Since the existing comment on onResume says the pairing keeps broadcasts from causing reloads while the screen is not in front, the same now holds for the network receiver, and I say so there. Reading the network state probably needs the network-state permission. CheckNet.IsInternet most likely already relies on it, so the manifest should already grant it, but that still has to be checked. CONNECTIVITY_ACTION is deprecated for newer platform levels yet still delivered to receivers registered at runtime, which is the only way I use it.

The class comment and the file header describe when the list reloads. They mention only the local broadcast, so both have to gain a sentence about the reload after the connection comes back. The comment on mProgressBar in getVoterList stays true: the progress bar is still shown only on the online path and hidden again by showLocalList.

Nothing that other code relies on changes. mListView, tvNoData and mProgressBar stay public statics with the same meaning for VoterListAdapter and the tests. The new fields and the helper are private, apart from the receiver field, which sits beside the existing package-private broadcastReceiver in the same style. The request parameters, the database writes and the order of the list are untouched.

A test should pin down a few cases. Start the screen with the shadow network reported as disconnected and check that the list holds the stored rows and no request reached the test server. Then switch the shadow network to connected, send CONNECTIVITY_ACTION, and check that exactly one get-voter request arrives and the list then reflects the server's voters. A second test should start online, let the request succeed, send the broadcast again, and assert that no further request is made. A third could send two broadcasts back to back before the server answers and assert a single request.

@@ -5,7 +5,8 @@
  * first wipes the table and inserts every returned voter. The search text is applied again to each
  * new adapter. The constituency of the loaded voters is kept for the add screen. onCreate has to
  * bind the views before the first load, and the broadcast receiver is registered only between
- * onResume and onPause.
+ * onResume and onPause. The same holds for the connectivity receiver, which fetches get-voter
+ * again once the device is back online after a load that had to fall back to the local copy.
  */
 package com.valvovia;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +50,9 @@
  * The voters assigned to the employee. Online the list comes from get-voter and is kept in
  * VoterDatabase; offline, and after a child screen changed a voter, it is read from there. The
  * search field filters it, the add button opens AddVoterDetail. It reloads when the local
- * broadcast "activity_intent_voter" arrives while the screen is resumed.
+ * broadcast "activity_intent_voter" arrives while the screen is resumed. When the shown list had
+ * to come from VoterDatabase because the device was offline or the request failed, get-voter is
+ * tried again as soon as the connection comes back while the screen is resumed.
  */
 public class VoterList extends AppCompatActivity implements View.OnClickListener {
     // Static because VoterListAdapter shows and hides them.
@@ -74,6 +78,21 @@
      */
     private String preferenceCompanyId, getPreferenceUserId, getPreferenceToken;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Reloads from get-voter when the connection comes back, but only while waitingForNetwork is
+     * set. Registered with the system, not LocalBroadcastManager, between onResume and onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the shown list is the local copy because the device was offline or the last
+     * get-voter request failed; cleared as soon as get-voter answers.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * get-voter requests enqueued whose callback has not run yet, so that several connectivity
+     * broadcasts in a row start a single request.
+     */
+    private int requestsInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +115,35 @@
                 getVoterList();
             }
         };
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for every network change, including losing the connection, so the state is
+                // checked again instead of trusting the intent.
+                reloadIfBackOnline();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so a broadcast sent while this screen is not in
+        // Paired with the unregisters in onPause, so a broadcast sent while this screen is not in
         // front starts no reload.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(ConstantApi.BROADCAST_DETECTED_VOTER));
+        // The connectivity broadcast comes from the system, so it is registered on the activity
+        // itself and not through LocalBroadcastManager.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front; catch that here
+        // instead of waiting for the next network change.
+        reloadIfBackOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     public void bindView() {
@@ -153,17 +187,25 @@
      */
     private void getVoterList() {
         if (!CheckNet.IsInternet(this)) {
+            // The local copy is only a fallback; fetch get-voter once the connection is back.
+            waitingForNetwork = true;
             showLocalList();
             return;
         }
         // Shown only on the online path; showLocalList hides it again.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Lowered again at the start of onResponse and onFailure.
+        requestsInFlight++;
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", preferenceCompanyId);
         params.put("employee_id", getPreferenceUserId);
         RetrofitApiInterface.callApiInterfaceAssignlist().getVoterList(getPreferenceToken, params).enqueue(new Callback<VoterListResponseModel>() {
             @Override
             public void onResponse(Call<VoterListResponseModel> call, Response<VoterListResponseModel> response) {
+                requestsInFlight--;
+                // Any answer, even an error or "Invalid Token", proves the network works, so a
+                // later network change gives no reason to ask again.
+                waitingForNetwork = false;
                 VoterListResponseModel model = response.body();
                 // Returns without showLocalList, so the screen stays as it was while logging out.
                 if (model != null && "Invalid Token".equalsIgnoreCase(model.getMessage())) {
@@ -192,10 +234,27 @@
 
             @Override
             public void onFailure(Call<VoterListResponseModel> call, Throwable t) {
+                requestsInFlight--;
+                // Tried again by reloadIfBackOnline the next time the device reports a connection.
+                waitingForNetwork = true;
                 // A failed request still shows the rows stored by an earlier successful load.
                 showLocalList();
             }
         });
+    }
+
+    /**
+     * Fetches get-voter again when the shown list is only the local copy from an offline or
+     * failed load and the device is online now. Does nothing while a request is still running, or
+     * when the last load came from get-voter.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork || requestsInFlight > 0) {
+            return;
+        }
+        if (CheckNet.IsInternet(this)) {
+            getVoterList();
+        }
     }
 
     /**
